In misty weather the fog only returns to its starting position if release() comes after the minute-long drift has finished. Released earlier, it slides up past that position, and calling start() during a drift pushes it too far down. Releasing during the opening fade can also set the drift going.

The fog should come back to where it was before start(), whatever the animation is doing at that moment, and repeated starts should not add up. If start() was never called, release() should leave the fog's position alone. Durations, alpha values and the full drift distance stay as they are.

The fog animation has three steps. start() fades the fog to 0.1 alpha in 500 ms, the fade's onAnimationEnd starts a 60000 ms drift down by three quarters of the fog's height, and release() moves the fog up by the same amount in 1000 ms. Both moves use translationYBy, so each is measured from wherever the fog happens to be. They cancel out only when the drift has run to its end and the height has not changed in between.

Take a fog 400 px tall whose translationY is 0. After the full drift it is at 300, and release() brings it to 0, which is right. Thirty seconds into the drift, the default easing puts it at 150. release() then subtracts the full 300 and the fog ends at -150, above its starting position. A later start() on the same view would work from that wrong position, so the error carries over. An alarm screen can easily be dismissed within a minute, so an early release is probably the common case.

A second start() has the mirrored problem. If it arrives when the fog is at 150, the drift it chains adds another 300 to the position reached by then, so the fog ends more than 450 px down instead of 300.

The listener causes the third fault. view.animate() returns the same ViewPropertyAnimator every time, and its listener stays set until it is replaced. If release() runs during the fade, its alpha(0.2f) takes over the only property being faded. That cancels the fade, and a cancelled animation still reports onAnimationEnd. The callback then starts the drift from inside release(), while the return is still being set up.

The first two faults go away if the state remembers where the fog rests and uses absolute targets. start() reads fog.translationY into fogRestY the first time it runs, the drift goes to fogRestY plus three quarters of the height, and release() goes to fogRestY. In the example, a release at 150 now ends at 0, and a second start() at 150 still ends at 300. A height change between drift and return no longer matters, because release() does not use the height. I considered having release() subtract only the distance travelled so far, but that needs the starting position anyway. I also don't want to assume the resting translation is 0, since a layout or another skin may set it.

I keep fogRestY for the life of the state and don't clear it when the fog has returned. If start() interrupts a return halfway, reading translationY again would take a mid-return position as the resting one. The first value stays correct there. One limit remains: SkyAnimationFactory constructs a MistySkyState for misty weather, and a new instance started while an older one is still returning the same view would record a position partway back. Fixing that would mean storing the position outside this class, and I leave it alone.

The order of calls on the animator matters. setListener(null) has to come before alpha(), because the cancellation happens when the new property is requested, not when start() is called. So release() clears the listener first, and start() does the same before its own fade, in case an earlier fade is still running. The drift keeps clearing it too, so the callback does not run again when the drift ends. If release() comes without a start(), fogRestY is null, so only the alpha changes and the fog stays where it is. Today it would move up by three quarters of its height.

Tests should use a fog of known height with a non-zero initial translationY, so that a hard-coded 0 would fail. They should release during the fade, in the middle of the drift and after it, and expect the initial position each time, with no drift following. They should also cover two start() calls ending at a single drift distance, and a release() without a start() leaving translationY unchanged. The header comment describes the return, so it needs to say that the resting position is remembered.

@@ -1,8 +1,8 @@
 /*
  * Animates two star views and a fog image for misty weather, next to misty sun, sky and overlay
- * drawables. start() dims the stars and fades the fog, then chains a slow fog drift; release()
- * moves the fog back; stop() does nothing. Every view is held weakly, so collected views are
- * skipped.
+ * drawables. start() notes where the fog rests, dims the stars and fades the fog, then chains a
+ * slow fog drift; release() brings the fog back to that resting place from any point of the
+ * animation; stop() does nothing. Every view is held weakly, so collected views are skipped.
  */
 package app.qualavia
 
@@ -19,6 +19,10 @@
 
     private val starsView1 = WeakReference(starsView1)
     private val starsView2 = WeakReference(starsView2)
+
+    // Vertical translation of the fog before its first drift, or null until start() has run.
+    // It is never read again, so a start() that interrupts a release() keeps the right value.
+    private var fogRestY: Float? = null
 
     override fun getSmilingSunIcon(): Int {
         return R.drawable.asset_alarm_sun_misty
@@ -40,15 +44,14 @@
         starsView1.get()?.animate()?.alpha(0.3f)?.setDuration(300)?.start()
         starsView2.get()?.animate()?.alpha(0.3f)?.setDuration(300)?.start()
         fogView.get()?.let { fog ->
-            fog.animate().alpha(0.1f)?.setDuration(500)
+            val restY = fogRestY ?: fog.translationY.also { fogRestY = it }
+            // The old listener is cleared first so that an earlier fade, cut short by this one,
+            // does not start a drift of its own.
+            fog.animate().setListener(null)?.alpha(0.1f)?.setDuration(500)
                     ?.setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            // The listener is cleared before the drift starts so this callback
-                            // does not run again when the minute-long drift ends; a 400 px tall
-                            // fog moves down 300 px while rising to 0.5 alpha.
-                            fog.animate()?.setListener(null)?.translationYBy(fog.height * 3f / 4f)?.alpha(0.5f)
-                                    ?.setDuration(60000)?.start()
+                            driftFog(fog, restY)
                         }
                     })?.start()
         }
@@ -60,10 +63,24 @@
 
     override fun release() {
         fogView.get()?.let { fog ->
-            fog.animate().translationYBy(fog.height * -3f / 4f)
-                    ?.alpha(0.2f)
-                    ?.setDuration(1000)?.start()
+            // The listener is cleared before alpha() is called: that call cancels a running fade,
+            // and the fade's callback would otherwise start the drift during the return.
+            val animator = fog.animate().setListener(null)
+            fogRestY?.let { restY -> animator.translationY(restY) }
+            animator.alpha(0.2f).setDuration(1000).start()
         }
     }
 
+    /**
+     * Drifts the fog down for a minute while it rises to 0.5 alpha. The target is counted from
+     * [restY], so a 400 px tall fog ends 300 px below its resting place even if an earlier drift
+     * has already moved it. The listener is cleared so that it does not run when the drift ends.
+     */
+    private fun driftFog(fog: ImageView, restY: Float) {
+        fog.animate().setListener(null)
+                ?.translationY(restY + fog.height * 3f / 4f)
+                ?.alpha(0.5f)
+                ?.setDuration(60000)?.start()
+    }
+
 }
